Dataset OIDs always get "dataset." put in front of the type name, with no check. A caller that already holds a qualified type name, such as "dataset.Vertex", and hands it to the public factory or to a binding ends up with "dataset.dataset.Vertex". That OID no longer matches the binding name the class reports. Type names should be accepted in either form and stored with exactly one prefix. Callers also need a supported way to turn a stored type name back into its simple form, so the prefix rule lives only in this class.

Today the class builds the stored type name by plain concatenation in two places. The package-private five-string constructor passes "dataset." + type to the base constructor. The constructor taking a DatasetBinding does the same with datasetBinding.getTypeName(). The third constructor, taking a TypedElement, passes getType().getSimpleName() through the package-private one, so it gets the same treatment. The public factory generateOID hands its typeName straight to the package-private constructor. getBinding returns the literal "dataset", and a comment says it agrees with the prefix. Nothing in the code ties the two together.

The gap is that the prefix is added blindly. generateOID is public and takes a bare string, and its javadoc only says "the dataset type". A caller that has read a type back out of an existing OID, or that keeps qualified names around, will pass "dataset.Vertex". The result is "dataset.dataset.Vertex". That string no longer has the shape "binding name, dot, simple type" that getBinding and the comments promise. The same applies if a DatasetBinding reports an already-qualified type name. The reverse direction is not covered either. A caller that has a stored type and wants the simple name has to hard-code "dataset." and strip it by hand. That spreads the rule outside the class that owns it.

What I want is one place that decides how a type name is stored, and a public counterpart that undoes it. I'll add a private constant for the binding name, "dataset", and a private prefix constant built from it as that name plus a dot. getBinding will return the binding constant, so the value stays "dataset" while the link to the prefix becomes real rather than a comment. A private static qualifyType will add the prefix only when the name does not already carry it. Both constructors that concatenate today will call it. A public static getSimpleTypeName will strip the prefix when present and otherwise return its argument unchanged. The test for "already qualified" will live in one private predicate that both helpers share, so the two directions cannot drift apart.

An alternative is to normalise only inside generateOID, since that is the obvious public entry point. But the DatasetBinding constructor is public too, and its type name comes from outside this class, so it can carry the prefix just as easily. Putting the check in the helper that both constructors use covers every path. That includes the TypedElement constructor, which reaches the package-private one. Making generateOID reject qualified names was another option, but that would turn a harmless input into an OIDException for callers who would rather it just worked.

The predicate needs care at its edges. A name counts as qualified only when it starts with the prefix and is strictly longer than it. The bare string "dataset." is therefore not treated as a complete qualified name, because that would store an empty simple type. It is prefixed as before and becomes "dataset.dataset.", exactly as today. The match is case-sensitive, so "Dataset.Vertex" is still treated as a simple name and stored as "dataset.Dataset.Vertex", again unchanged from today. I don't want to guess at case rules the rest of the program may not share.

Null also has to keep its current behaviour. Today "dataset." + null yields "dataset.null", and the base constructor decides what to make of that. Adding a null guard that throws would change the exceptions callers see, which is not what this feature is about. So the predicate returns false for null, and qualifyType falls through to the same concatenation, giving "dataset.null" as before. getSimpleTypeName returns null for null. Because qualifyType is static, calling it inside the super(...) argument list is legal Java, so the constructors keep their shape and still start with the super or this call.

Two examples. generateOID(loc, "Vertex", "v1", "ann", "1.0") yields the type "dataset.Vertex" both now and after the change. generateOID(loc, "dataset.Vertex", "v1", "ann", "1.0") yields "dataset.dataset.Vertex" now, and "dataset.Vertex" after. For the reverse helper, getSimpleTypeName("dataset.Vertex") gives "Vertex", and getSimpleTypeName("Vertex") gives "Vertex" unchanged. So a qualified name read from one OID can be fed straight back into the factory and produce the same type.

Callers that construct from a string, like the parameter code that does new OIDDatasetImpl(getRef()), go through the string constructor. That constructor is untouched, so parsing existing OIDs is unaffected. Stored formats do not change either. Every type that was stored correctly before is stored identically now. The only difference is that a doubled prefix can no longer be produced from a qualified input. Any OID already persisted with a doubled prefix still parses as it always did.

Several comments need mending, since they would otherwise become false. The javadoc of the package-private constructor says the type "is prefixed", and its inline comment says so too. Both should say the prefix is added unless already present. The DatasetBinding constructor's comment gets the same note. The TypedElement constructor's comment says the simple name is passed "without" the prefix. That is still true, but it should say the delegate now tolerates either form. getBinding's javadoc should say the prefix is derived from the returned name. generateOID's @param for typeName should state that both forms are accepted.

A test should pin down several cases. generateOID with "Vertex" and with "dataset.Vertex" should give OIDs whose type strings are equal. "dataset." alone and a differently-cased prefix should still be prefixed as before. A null type should still produce "dataset.null". getSimpleTypeName should round-trip with the qualified form, and should pass through simple names and null unchanged. getBinding should still return "dataset".

I'll keep the new constants private, so the only new public surface is getSimpleTypeName. That keeps the prefix rule something callers ask the class about rather than copy.

@@ -10,6 +10,12 @@
   */
 public class OIDDatasetImpl extends OIDBase {
 
+  /** Name of the binding that owns dataset OIDs. */
+  private static final String BINDING_NAME = "dataset";
+
+  /** Prefix put in front of every dataset type name stored in an OID. */
+  private static final String TYPE_PREFIX = BINDING_NAME + ".";
+
   /** Creates an OIDDatasetImpl from given string 
     * @param oidStr string
     * @exception InvalidOIDException if string not in a valid format
@@ -20,7 +26,8 @@
 
 
   /** Creates an OIDDatasetImpl for given arguments.
-    * The type is prefixed with "dataset.".
+    * The type is prefixed with "dataset." unless it already carries that
+    * prefix, so both "Vertex" and "dataset.Vertex" are accepted.
     *
     * @param location the location of the data field.
     * @param type the data type.
@@ -32,9 +39,9 @@
     */
   OIDDatasetImpl(String location, String type, String ident, String user, 
                  String version) throws OIDException {
-    // The type is stored with a "dataset." prefix, so type "Vertex" becomes "dataset.Vertex". This
-    // matches the binding name returned by getBinding().
-    super(location, "dataset." + type, ident, user, version);
+    // The type is stored with a single "dataset." prefix, so both "Vertex" and "dataset.Vertex"
+    // become "dataset.Vertex". This matches the binding name returned by getBinding().
+    super(location, qualifyType(type), ident, user, version);
   }
 
 
@@ -52,8 +59,9 @@
                         String user) throws 
                         OIDException, DatasetDTDException, BindingException {
     // The user argument fills the identifier slot and the binding's creator fills the user slot.
-    // This follows the location, type, ident, user, version order of OIDBase.
-    super(location, "dataset." + datasetBinding.getTypeName(), 
+    // This follows the location, type, ident, user, version order of OIDBase. The binding's type
+    // name may be simple or already qualified; it is stored with a single prefix either way.
+    super(location, qualifyType(datasetBinding.getTypeName()), 
           user, datasetBinding.getCreator(), datasetBinding.getVersion());
   }
 
@@ -69,24 +77,25 @@
     */
   public OIDDatasetImpl(String location, TypedElement dataset, String user)
                       throws OIDException, DatasetDTDException {
-    // Delegates to the package-private constructor, which adds the "dataset." prefix. The simple
-    // type name is therefore passed here without it.
+    // Delegates to the package-private constructor, which adds the "dataset." prefix when it is
+    // missing. The simple type name is therefore passed here without it.
     this(location, dataset.getType().getSimpleName(),
                  user, dataset.getCreator(), dataset.getVersion());
   }
 
 
   /**
-   * Binding name. It agrees with the "dataset." prefix put on every type name.
+   * Binding name. The "dataset." prefix put on every type name is derived from it.
    */
   public String getBinding() {
-    return "dataset";
+    return BINDING_NAME;
   }
 
 
   /** Creates an OIDDatasetImpl for given inputs.
     * @param location the location of the dataset.
-    * @param typeName the dataset type.
+    * @param typeName the dataset type, either simple ("Vertex") or already
+    *                 qualified ("dataset.Vertex").
     * @param id the id of the dataset.
     * @param creator the dataset creator.
     * @param version the dataset version.
@@ -100,4 +109,42 @@
     return new OIDDatasetImpl(location, 
                             typeName, id, creator, version);
   }
+
+
+  /** Returns the simple type name for a type name as stored in a dataset OID.
+    * @param qualifiedType the type name, with or without the dataset prefix.
+    * @return the type name without the dataset prefix; a name without the
+    *         prefix, or null, is returned unchanged.
+    */
+  public static String getSimpleTypeName(String qualifiedType) {
+    if (isQualified(qualifiedType)) {
+      return qualifiedType.substring(TYPE_PREFIX.length());
+    }
+    return qualifiedType;
+  }
+
+
+  /** Returns the type name as stored in a dataset OID.
+    * A name that already carries the dataset prefix is kept as it is;
+    * any other name, including null, gets the prefix in front of it.
+    * @param type the simple or qualified type name.
+    * @return the qualified type name.
+    */
+  private static String qualifyType(String type) {
+    if (isQualified(type)) {
+      return type;
+    }
+    return TYPE_PREFIX + type;
+  }
+
+
+  /** Tells whether a type name already carries the dataset prefix
+    * followed by a non-empty simple name.
+    * @param type the type name to check.
+    * @return true if the name is already qualified.
+    */
+  private static boolean isQualified(String type) {
+    return type != null && type.length() > TYPE_PREFIX.length()
+        && type.startsWith(TYPE_PREFIX);
+  }
 }
